When a local login clashes with a different login in the synced data, the local one is renamed with the device name at the end. A login that already carries that ending gets it again, giving names like "Mail - Tablet - Tablet". Such a login should keep a single device label and only have its number changed, so that names stay readable after repeated clashes.

When an added login clashes and is not a duplicate, the present code always builds the new name as the stored `profile` value plus " - " plus the device name, then tries " (1)", " (2)" and so on while `parser.loginItemExists` says the name is taken. It never looks at whether the stored name already ends that way. A login renamed by one clash can therefore grow a second label at the next one, assuming the renamed login is what the local data holds afterwards, which `renameLoginItem` probably ensures.

On a device called Tablet, "Mail" becomes "Mail - Tablet" if that is free, and that result is right and should stay. But "Mail - Tablet" becomes "Mail - Tablet - Tablet", and "Mail - Tablet (1)" becomes "Mail - Tablet (1) - Tablet". With the new naming, "Mail - Tablet" gives "Mail - Tablet (1)" when that is free. "Mail - Tablet (1)" is read as "Mail - Tablet" with a counter, so it gives "Mail - Tablet" if unused, otherwise the first free number other than its own.

I put the naming in a private method, `getUniqueLoginName`, because the rule now has a few steps and the surrounding block is already deeply nested. Checking only for the plain ending would be shorter, but it would miss names that carry a counter, and those are exactly what the existing loop produces. Dropping the device name in favour of bare numbers would also avoid the stacking, yet it would lose the hint about which device a login came from and change the result for ordinary names.

Some edges need care. The loop now also rejects a candidate equal to the current name, since this branch exists to give the clashing login a different one. I test the full ending before stripping a counter, because a device may itself be called "Tablet (2)"; then "Mail - Tablet (2)" is already labelled and must not lose its last part. A number in brackets on an unlabelled name, such as "Mail (2)", is kept, so it still becomes "Mail - Tablet (2)"-free and reads "Mail (2) - Tablet". A missing name still yields "null - Tablet" as string concatenation does today, which is why the method starts from `String.valueOf`. A name the user typed by hand with the same ending is treated as labelled too, which I accept because the two cannot be told apart.

A test should pin down the unlabelled name, the labelled name, the labelled name with a counter whose lower numbers are taken, and the device name that ends in brackets. It should also check that the result is never the name passed in and never one the parser already has. `SyncEngine` only takes the boolean from `performSync`, so nothing changes for it; the visible difference is the name given to a clashing login that already has the label.

@@ -283,15 +283,7 @@
 							if (isDuplicate == false) {
 								//be sure this profile name is unique there
 								String deviceName = StaticUtils.getDeviceName(activity);
-								// For example, "Mail - Tablet", then "Mail - Tablet (1)", "Mail -
-								// Tablet (2)" until the name is unused in the parser.
-								String newName = resultLocal.getStringField("profile") + " - " + deviceName;
-								int it = 0;
-								
-								while (parser.loginItemExists(newName) == true) {
-									it++;
-									newName = resultLocal.getStringField("profile") + " - " + deviceName + " (" + Integer.toString(it) + ")";
-								}
+								String newName = getUniqueLoginName(parser, resultLocal.getStringField("profile"), deviceName);
 								// The renamed model is used to build the section added below.
 								resultLocal = SyncOperations.renameLoginItem(activity, resultLocal, newName);
 							}
@@ -345,6 +337,34 @@
 		openHelperController.close();
 		
 		return parser;
+	}
+	
+	/**
+	 * @purpose Get unused login name that carries the device name only once
+	 */
+	private static String getUniqueLoginName(INIParser parser, String profile, String deviceName) {
+		String suffix = " - " + deviceName;
+		String baseName = String.valueOf(profile);
+		
+		// The whole ending is checked first, as the device name itself may end with "(2)".
+		if (baseName.endsWith(suffix) == false) {
+			// "Mail - Tablet (2)" already has the device name, only followed by a counter.
+			baseName = baseName.replaceFirst(" \\(\\d+\\)$", "");
+			if (baseName.endsWith(suffix) == false) {
+				baseName = profile + suffix;
+			}
+		}
+		
+		// For example, "Mail - Tablet", then "Mail - Tablet (1)", "Mail - Tablet (2)" until the
+		// name is unused in the parser and differs from the current one.
+		String newName = baseName;
+		int it = 0;
+		while (newName.equals(profile) == true || parser.loginItemExists(newName) == true) {
+			it++;
+			newName = baseName + " (" + Integer.toString(it) + ")";
+		}
+		
+		return newName;
 	}
 	
 	/**
